Listeners on the plain key event can end up thinking a key is still held. A press that arrives with no screen open is passed on. If a screen opens before the key is released, though, the release is dropped. Holding a movement key and then opening chat or a menu is enough to cause this. Anything that tracks held keys from these events then sees the key stuck down until it is pressed again. Releases should still reach listeners whenever they received the matching press. Every other case should behave as it does today.

Today the key hook in method_1466 splits events between two injection points. At HEAD, onKeyPressedPre forwards a key to InputEvents.keyEvents only when action is 0, a release, and MinecraftHelper.getCurrentScreen() is null. At TAIL, onKeyPressedPost forwards every action other than 0, again only when no screen is open. Both halves apply the same screen check, and each evaluates it at the moment its own event arrives. Nothing connects a press to its later release.

That is the cause of the gap. Say W is held with no screen open, so its press (action 1) goes through at TAIL. Then the player opens chat and lets go of W. The release reaches onKeyPressedPre with a non-null screen, and the condition fails. keyEvents sees "W down" and never sees "W up". A listener that keeps a held-key state from these callbacks, which is the obvious use of a press/release stream, is left holding the key.

The wanted rule is that a release reaches keyEvents if the press reached it. Releases that pass today must still pass, so the rule only adds cases and removes none. Concretely, a release goes through when no screen is open, as now. It also goes through when a screen is open but the matching press went to keyEvents and no release for it has been seen since.

To know that, the mixin has to remember which presses it delivered. I'll keep a per-instance set on the mixin, filled in onKeyPressedPost when it forwards an action of exactly 1. Repeats (action 2) are not recorded, so they add nothing. In onKeyPressedPre, every release removes its key from the set. The set's remove result then tells me whether the press had been delivered. The removal happens even when the screen is null, so stale entries never pile up.

The key of the set needs care. The key code alone is not enough: unknown keys report the same key code and differ only by scancode. So I combine the two into one long, the key in the high 32 bits and the scancode in the low 32 bits, masked so a negative scancode cannot smear into the key half. A small private static helper keeps that packing in one place for both hooks. I use a plain HashSet of Long from java.util rather than a primitive collection, because the file uses no such library and the set stays tiny.

I considered sending synthetic releases for all held keys at the moment a screen opens. That would need a hook on screen changes outside method_1466, and it would report a release the user never made, possibly long before the real one. Tying delivery to the real release event keeps the timing honest and stays inside the hooks this class already owns.

Several edge cases follow from the existing structure. Take a press that onKeyPressedCancellable cancels. It never reaches TAIL, so it is never recorded, and its release with a screen open stays unforwarded, just as today. With no screen open, that release still goes through, also as today. The case of E opening the inventory stays the same too. The press reaches TAIL after vanilla has opened the screen, so it is not forwarded and not recorded, and its release with the inventory open is not forwarded either. Nothing about charEvents or cancelableKeyEvents changes.

Ordering is a remaining question. Both onKeyPressedPre and onKeyPressedCancellable sit at HEAD, and declaration order probably puts Pre first. Either way, the removal in Pre is correct, because the release physically happened whether or not the method is then cancelled. The header comment and the comments in both hooks currently say releases reach keyEvents only without a screen, so they have to describe the new condition. The comment in onKeyPressedPost also needs to mention the recording.

Two examples with values. Key 87 with scancode 17 is pressed with no screen open. Both today and after the change, keyEvents gets (87, 17, 1, mods), and the change also records 87<<32 | 17. Chat then opens and the key is released. Today nothing is delivered. With the change, remove returns true and keyEvents gets (87, 17, 0, mods). Second example: a key pressed with a screen open is not forwarded and not recorded. If the screen has closed by the time it is released, the release goes through both before and after the change, because the screen is null.

A test should pin down three things. The press-then-screen-then-release sequence produces exactly one release callback. A press-with-screen then release-with-screen sequence still produces none. A second release of the same key after the first one found its press does not go through while a screen is open. Together these show that the set neither leaks entries nor lets duplicates through.

@@ -1,8 +1,9 @@
 /*
  * Forwards keyboard and character input from class_309 to InputEvents listeners. In method_1466, a
  * HEAD hook cancels the whole method when the cancelableKeyEvents invoker returns true. keyEvents
- * gets each key only while no screen is open: releases at the head, and all other actions at the
- * tail after vanilla handling. In method_1457, each typed code point goes to charEvents, and the
+ * gets presses and repeats at the tail after vanilla handling while no screen is open, and releases
+ * at the head while no screen is open or when keyEvents already got the matching press, so a key
+ * released behind a screen is not left held. In method_1457, each typed code point goes to charEvents, and the
  * method is cancelled when a listener asks for it.
  */
 package net.selvotro.feather.mixin.client;
@@ -21,9 +22,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_309.class)
 public class KeyboardMixin {
     @Shadow @Final private class_310 field_1678;
+
+    // Presses that reached keyEvents and whose release has not been seen yet, keyed by key code
+    // and scancode together (see keyId).
+    private final Set<Long> deliveredPresses = new HashSet<>();
+
+    private static long keyId(int key, int scancode) {
+        return ((long) key << 32) | (scancode & 0xFFFFFFFFL);
+    }
 
     @Inject(
             method = "method_1466",
@@ -35,9 +47,12 @@
         int mods = event.comp_4797();
 
         // 0 is a key release
-        if (MinecraftHelper.getCurrentScreen() == null && action == 0) {
-            // With no screen open, a key release reaches keyEvents here before vanilla handling,
-            // and only here: onKeyPressedPost at TAIL leaves releases out.
+        boolean pressDelivered = action == 0 && deliveredPresses.remove(keyId(key, scancode));
+        if (action == 0 && (MinecraftHelper.getCurrentScreen() == null || pressDelivered)) {
+            // A key release reaches keyEvents here before vanilla handling, and only here:
+            // onKeyPressedPost at TAIL leaves releases out. With a screen open, it still goes
+            // through when keyEvents got the matching press, so listeners do not see the key
+            // as held forever.
             InputEvents.keyEvents.invoker().keyInput(key, scancode, action, mods);
         }
     }
@@ -54,8 +69,12 @@
         int mods = event.comp_4797();
 
         // A cancel from onKeyPressedCancellable returns before TAIL is reached, so non-release
-        // keys it cancels never reach keyEvents here.
+        // keys it cancels never reach keyEvents here. A delivered press (action 1) is recorded so
+        // onKeyPressedPre can forward its release even if a screen has opened by then.
         if (MinecraftHelper.getCurrentScreen() == null && action != 0) {
+            if (action == 1) {
+                deliveredPresses.add(keyId(key, scancode));
+            }
             InputEvents.keyEvents.invoker().keyInput(key, scancode, action, mods);
         }
     }
